Reusing a DialogBuilder for a second show places the dialog differently from the first. Each call to show() or showView() adds the 20dp side offsets, and the 90dp top or 120dp bottom offset, onto the builder's stored margins, so the offsets pile up. Showing again before dismissing also leaves the earlier dialog window on screen where nothing can remove it. Every show of the same builder should place the content exactly as the first one did. At any moment only the latest dialog should be up, and dismiss() should be able to close it.

Both show() and showView() end with the same placement block. It takes the builder's marginLeft and marginRight and does `this.marginLeft += DensityUtil.dpToPx(context, 20)` and the same for the right side. Depending on gravity it then does `this.marginTop += ...90dp` or `this.marginBottom += ...120dp`, and finally copies the four fields into the RelativeLayout.LayoutParams of the content. The compound assignments write back into the fields. That is the bug. The fields are meant to hold what the caller asked for through the setters, and the fixed offsets are a presentation detail added for each display. Writing the offsets back turns a per-show adjustment into lasting state.

Take a builder set up the way the update prompt does it: a title and `setGravity(Gravity.BOTTOM)`, with no margin setters. Assume a screen where dpToPx turns 20dp into 40px, so 120dp is 240px. The first show() gives the card a left and right margin of 40 and a bottom margin of 240. A second show() on the same object starts from the already inflated fields and gives 80 and 480. A third gives 120 and 720, and by then the card is squeezed and pushed far up from the bottom. The same thing happens with showView() and a top margin set through setMarginTop. The caller's value grows by 90dp every time gravity is TOP.

Most call sites build a fresh DialogBuilder for each dialog, which hides the problem. But some code keeps a builder in a field and calls dismiss() on it later, probably the open-app listener. Nothing in the builder's contract says it is single-use, and show() itself already keeps the inflater cached "for later shows". So reuse is clearly expected, and the placement has to be idempotent.

The fix I want is to stop mutating the fields during placement. The effective margins become locals: left and right are the stored value plus 20dp, top and bottom start from the stored values, and the gravity branch adds 90dp to the local top or 120dp to the local bottom. The locals are what go into leftMargin, topMargin, rightMargin and bottomMargin. The stored fields are only read, so each show computes from the caller's values again.

The placement logic is duplicated verbatim between show() and showView(), apart from comments. The only difference is that showView() carries the explanatory comments and show() does not. Fixing the same bug twice in two copies invites them to drift again. So I am moving the margin and gravity part into one private method that takes the LayoutParams and applies the rule and margins. Both show methods call it where the block used to be. I am leaving the CENTER_HORIZONTAL rule where it is in each caller, because show() adds it before setting the 250dp width and showView() adds it right after the cast. Those lines are correct, and the rule order on RelativeLayout params does not matter. The existing comments about the 20dp side raise and the TOP/BOTTOM/center behaviour move into the helper unchanged, since they still describe what happens. Only the meaning of "raised over the stored values" now holds on every show rather than just the first.

I considered the alternative the code hints at: resetting the fields to their original values after adding the view, or in dismiss(). That would need a second copy of every margin, would break if show() throws midway, and would still mutate fields the setters own. Computing in locals avoids all of that and needs no new fields.

The second half of the problem is the container reference. Each show does `dialogContainer = new DialogContainer(this, context)` and adds it to the WindowManager. If a show happens while an earlier container is still attached, the field is overwritten. The old window stays on screen and dismiss() can no longer reach it, because dismiss() only removes whatever dialogContainer currently points to. Once placement is idempotent, a second show on a live builder is exactly the reuse case, so it has to behave sensibly there too. The fitting behaviour is to close the current dialog before opening the new one. I am calling dismiss() at the start of both show() and showView(). dismiss() already checks for null, removes the container from the window manager, clears the field, and swallows removal errors. When nothing is showing it does nothing, so every existing single-show caller gets the same result as today.

In show() the call goes right after the lazy inflater lookup, before the new container is created. In showView() it goes right after `view.setClickable(true)`, again before the container is created. It must come before the assignment, since afterwards the field would already point at the new, not yet added container, and removeView would fail on it.

One edge case in showView(): passing the very same View instance that is still inside the previous container. Removing the container from the window does not detach the view from the container, so addView on the new container would still reject it for already having a parent. That was equally true before and is outside this fix. Callers pass freshly inflated views, and BaseActivity and AppUpdater probably build theirs just before the call.

Listener behaviour is unaffected. PositiveButtonListener and NegativeButtonListener call dismiss(), and DialogContainer calls it on back and outside taps. They all act on the current container, which is now always the only one this builder has on screen. A second dismiss after the field is cleared still does nothing, as the comment in dismiss() says.

Comments that my change would make false or incomplete need attention. The field comment on dialogContainer says it is "replaced on each show". It is now removed from the window and then replaced, so I will say so. The class header says dismiss() makes further calls do nothing "until the next show". That stays true, but I will add that a show while a dialog is still up first removes the old one, because callers can notice that behaviour. The showView() comment about the 20dp raise moves with the logic into the helper unchanged.

For the first show of a fresh builder, nothing a caller can observe changes. Each margin gets the same value as before, the same rules are added, the background and buttons are set up the same way, and the window parameters are the same. AppUpdater's `setMarginTop(dpToPx(activity, 125f))` followed by showView() still yields a top margin of exactly that value with the content centered, since gravity defaults to 0. The update prompt's BOTTOM gravity still yields 240 at the bottom in my example density.

A test should show the same builder twice with gravity TOP and a nonzero setMarginTop, dismissing in between, and assert that both shows produce identical leftMargin, rightMargin and topMargin on the content's LayoutParams. The same test with BOTTOM should pin bottomMargin. A second test should call show() twice without dismissing and check that the window manager received exactly one removeView for the first container before the second addView, and that a later dismiss() removes the second container.

@@ -6,7 +6,8 @@
  * gets a Positive or NegativeButtonListener, which calls dismiss() before the caller's listener.
  * DialogContainer also calls dismiss() on a back press and, when cancelable, on a tap outside the
  * content. dismiss() removes the container and forgets it, so further calls do nothing until the
- * next show.
+ * next show. Showing again while a dialog is still up first removes that dialog, and every show
+ * places the content from the margins as set, so a builder can be shown any number of times.
  */
 package com.renriza.sydara.widget;
 
@@ -80,8 +81,8 @@
 	 */
 	boolean cancelable = false;
 	/**
-	 * The container currently added to the window; replaced on each show and set back to null by
-	 * dismiss.
+	 * The container currently added to the window; removed from the window and replaced on each
+	 * show, and set back to null by dismiss.
 	 */
 	private DialogContainer dialogContainer;
 	private LayoutInflater inflater;
@@ -152,6 +153,9 @@
 		// DialogContainer.onTouchEvent, which would otherwise treat a tap on the content as a tap
 		// outside it.
 		view.setClickable(true);
+		// A dialog still up from an earlier show would otherwise be orphaned on the window, out of
+		// reach of dismiss() once the field points at the new container.
+		dismiss();
 		dialogContainer = new DialogContainer(this, context);
 		dialogContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		
@@ -168,27 +172,7 @@
 		
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		// Side margins are raised by 20dp over the stored values, e.g. from 0 to 20dp each.
-		this.marginLeft += DensityUtil.dpToPx(context, 20);
-		this.marginRight += DensityUtil.dpToPx(context, 20);
-		
-		// Gravity.TOP pins the content to the top with 90dp of extra top margin, and
-		// Gravity.BOTTOM pins it to the bottom with 120dp of extra bottom margin. Any other value,
-		// including the default 0, centers it both ways.
-		if (this.gravity == Gravity.TOP) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			this.marginTop += DensityUtil.dpToPx(context, 90);
-		} else if (this.gravity == Gravity.BOTTOM) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.marginBottom += DensityUtil.dpToPx(context, 120);
-		} else {
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}
-		
-		layoutParams.leftMargin = this.marginLeft;
-		layoutParams.topMargin = this.marginTop;
-		layoutParams.rightMargin = this.marginRight;
-		layoutParams.bottomMargin = this.marginBottom;
+		applyPlacement(layoutParams);
 		
 		// The container is added as its own full-screen window, not into a view hierarchy;
 		// RGBA_8888 gives the window an alpha channel so the translucent backdrop shows what lies
@@ -283,6 +267,9 @@
 		if (inflater == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		
+		// Close a dialog still up from an earlier show before replacing the container reference.
+		dismiss();
 		
 		dialogContainer = new DialogContainer(this, context);
 		dialogContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -333,23 +320,7 @@
 			button.setButtonListener(listener);
 		}
 		
-		this.marginLeft += DensityUtil.dpToPx(context, 20);
-		this.marginRight += DensityUtil.dpToPx(context, 20);
-		
-		if (this.gravity == Gravity.TOP) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			this.marginTop += DensityUtil.dpToPx(context, 90);
-		} else if (this.gravity == Gravity.BOTTOM) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.marginBottom += DensityUtil.dpToPx(context, 120);
-		} else {
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}
-		
-		layoutParams.leftMargin = this.marginLeft;
-		layoutParams.topMargin = this.marginTop;
-		layoutParams.rightMargin = this.marginRight;
-		layoutParams.bottomMargin = this.marginBottom;
+		applyPlacement(layoutParams);
 		
 		// 设置填充颜色
 		layout.setFillColor(this.contentColor);
@@ -369,6 +340,38 @@
         
         params.format = PixelFormat.RGBA_8888;
         windowManager.addView(dialogContainer, params);
+	}
+	
+	/**
+	 * Applies the gravity rule and the margins to the dialog content. The extra offsets are added
+	 * to local values, so the stored margins keep what the setters gave them and every show of the
+	 * same builder places the content the same way.
+	 * @param layoutParams
+	 */
+	private void applyPlacement(RelativeLayout.LayoutParams layoutParams) {
+		// Side margins are raised by 20dp over the stored values, e.g. from 0 to 20dp each.
+		int left = this.marginLeft + DensityUtil.dpToPx(context, 20);
+		int right = this.marginRight + DensityUtil.dpToPx(context, 20);
+		int top = this.marginTop;
+		int bottom = this.marginBottom;
+		
+		// Gravity.TOP pins the content to the top with 90dp of extra top margin, and
+		// Gravity.BOTTOM pins it to the bottom with 120dp of extra bottom margin. Any other value,
+		// including the default 0, centers it both ways.
+		if (this.gravity == Gravity.TOP) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			top += DensityUtil.dpToPx(context, 90);
+		} else if (this.gravity == Gravity.BOTTOM) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bottom += DensityUtil.dpToPx(context, 120);
+		} else {
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		layoutParams.rightMargin = right;
+		layoutParams.bottomMargin = bottom;
 	}
 	
 	public final void dismiss() {
